The comment list adapter repeats itself in ways that make it awkward to change. The avatar placeholder drawable is named three times when the image options are built. refresh and more each carry their own copy of the "ignore a null or empty batch" check and of the append-and-redraw step. getView wires each row's four views inline instead of letting the row holder set itself up. The fallback nickname is a bare literal in the middle of the binding code. I want these simplified so that each rule is stated once. Nothing a caller or user sees should change.

The adapter does three jobs. It builds one set of universal-image-loader display options in the constructor. It keeps a shared list of CommentItem rows up to date through refresh and more. It turns a row into a view in getView. Each job has a small piece of repetition that makes it harder than it should be to read or adjust, and all of it sits in this one class.

In the constructor, the builder names R.drawable.sys_user_head_img2 three times: for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above says that one placeholder covers all three cases, so this is really one decision. Giving it a single name, AVATAR_PLACEHOLDER, makes the code say what the comment says, and swapping the placeholder becomes a one-line job. I also move showImageOnFail next to the other two placeholder calls so the three read as a group. The builder only collects settings before build(), so the order of the calls does not matter. considerExifParams, cacheInMemory, cacheOnDisc and the RGB_565 bitmap config all stay.

refresh and more both open with the same test, item != null && item.size() != 0. Both end with the same two steps, mList.addAll(item) and notifyDataSetChanged(). The only real difference is that refresh clears the list first. I pull the test into a static hasRows and the two closing steps into appendRows. refresh then reads as "clear, then append" and more reads as "append". I use isEmpty() in place of size() != 0, which means the same for any List.

I considered letting refresh call more after clearing, since that would avoid a helper. I decided against it. more is public and a subclass could change what it does, and refresh would then quietly change as well. It also makes refresh depend on more's guard when refresh has already checked the batch itself. A private appendRows keeps both public methods independent and short.

In getView, the first-use branch creates an empty ViewHolder and then assigns its four fields one by one with findViewById against convertView. That knowledge belongs to the holder. A ViewHolder(View row) constructor that finds its own CircleImageView and three TextViews keeps the lookup next to the fields it fills. getView then only inflates, builds the holder and sets the tag. The inflate call stays exactly as it is, with a null root, so the inflated row's layout parameters do not change. I also drop the "= null" on the holder local. Both branches assign it, so the compiler can see it is always set.

The nickname fallback stays an inline ternary. The literal moves into a DEFAULT_NICKNAME constant with a short comment, so that getView's binding lines deal only with binding. I keep calling item.getNickname() twice, as today, rather than storing it in a local. That way I add no assumption about its exact return type.

I leave the comment text, time text and avatar lines alone. The image URL expression and its concatenation are not part of this cleanup. Keeping it untouched rules out any change to which image is requested. The class header comment still holds: rows are reused through a holder kept in the view's tag, and refresh and more still edit the list passed to the constructor.

Here are two batches, traced under both versions. The adapter holds [x], and refresh is called with [a, b]. Today the guard passes, the list is cleared, a and b are added, and notifyDataSetChanged fires once, giving [a, b]. After the refactor hasRows([a, b]) is true, the list is cleared, and appendRows adds a and b and notifies once, again giving [a, b]. Calling more with [c] then gives [a, b, c] with one notification in both versions. Calling refresh with null or an empty list does nothing in both versions. No clear, no notify, and the old rows stay on screen, as the comment in refresh says.

For binding, take a comment whose nickname StringUtils.isEmpty rejects, say an empty string. Today the name view shows the fixed placeholder name. After the refactor it shows DEFAULT_NICKNAME, which holds the same characters. A comment with a nickname such as "Lin" shows "Lin" in both versions. getCount, getItem and getItemId do not change, so the ids stay equal to positions.

One edge case stays exactly as it is on purpose. I know of an activity that builds the adapter with its mList and then calls refresh and more with mList. If that is the same list object the adapter holds, refresh clears it and then appends nothing, and more doubles it. I keep this behaviour unchanged because this work is only a cleanup. Whether the activity's mList is the adapter's own list at those calls still has to be checked on its own. The activity's other uses, the two-argument constructor and getCount, keep their signatures and results.

No new imports are needed. View is already imported for the holder constructor's parameter, CircleImageView and TextView are already imported, and the new members are private, static or package-private inside the adapter. A test should check four things. refresh with null or an empty list leaves the list and its count alone and fires no change notification. refresh with a non-empty batch replaces the contents and fires exactly one notification. more appends in order. A row whose nickname StringUtils.isEmpty rejects shows the placeholder name. A row test should also inflate one view and recycle it for a second position. The second bind must reuse the holder from the tag and show the second item's nickname, comment and time.

@@ -25,6 +25,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Drawable shown while an avatar loads, when its URI is empty and when loading fails. */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.sys_user_head_img2;
+	/** Name shown for a comment whose nickname StringUtils.isEmpty rejects. */
+	private static final String DEFAULT_NICKNAME = "拼的用户";
+
 	private Context mContext;
 	/**
 	 * Same list object the caller passed in, so refresh and more change the caller's list too, and
@@ -37,11 +42,11 @@
 	public CommentAdapter(Context context, List<CommentItem> list) {
 		mContext = context;
 		mList = list;
-		// One placeholder drawable covers loading, an empty URI and a failed load, so a recycled
-		// row shows it rather than the previous avatar while the new one loads.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.sys_user_head_img2)
-				.showImageForEmptyUri(R.drawable.sys_user_head_img2).considerExifParams(true)
-				.showImageOnFail(R.drawable.sys_user_head_img2).cacheInMemory(true).cacheOnDisc(true)
+		// AVATAR_PLACEHOLDER covers loading, an empty URI and a failed load, so a recycled row
+		// shows it rather than the previous avatar while the new one loads.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(AVATAR_PLACEHOLDER)
+				.showImageForEmptyUri(AVATAR_PLACEHOLDER).showImageOnFail(AVATAR_PLACEHOLDER)
+				.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -52,18 +57,27 @@
 	public void refresh(List<CommentItem> item) {
 		// A null or empty batch is ignored, so refresh cannot empty the list: the old rows stay on
 		// screen.
-		if (item != null && item.size() != 0) {
+		if (hasRows(item)) {
 			mList.clear();
-			mList.addAll(item);
-			notifyDataSetChanged();
+			appendRows(item);
 		}
 	}
 
 	public void more(List<CommentItem> item) {
-		if (item != null && item.size() != 0) {
-			mList.addAll(item);
-			notifyDataSetChanged();
+		if (hasRows(item)) {
+			appendRows(item);
 		}
+	}
+
+	/** True when the batch holds at least one row; refresh and more ignore any other batch. */
+	private static boolean hasRows(List<CommentItem> item) {
+		return item != null && !item.isEmpty();
+	}
+
+	/** Appends the batch to the shared list and redraws the rows. */
+	private void appendRows(List<CommentItem> item) {
+		mList.addAll(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +98,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.aty_comment_listview_item, null);
-			holder = new ViewHolder();
-			holder.imgS = (CircleImageView) convertView.findViewById(R.id.aty_comment_item_logo);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.aty_comment_item_name);
-			holder.commentTV = (TextView) convertView.findViewById(R.id.aty_comment_item_comment);
-			holder.commentTimeTV = (TextView) convertView.findViewById(R.id.aty_comment_item_comment_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,8 +110,7 @@
 
 		CommentItem item = mList.get(position);
 		
-		// A nickname that StringUtils.isEmpty rejects falls back to a fixed placeholder name.
-		holder.nameTV.setText(StringUtils.isEmpty(item.getNickname()) ? "拼的用户" : item.getNickname());
+		holder.nameTV.setText(StringUtils.isEmpty(item.getNickname()) ? DEFAULT_NICKNAME : item.getNickname());
 		holder.commentTV.setText(item.getComment());
 		holder.commentTimeTV.setText(item.getCommentTime());
 		mImageLoader.displayImage("http://img.shop.example/" + item.getImgS(), holder.imgS, options);
@@ -114,6 +123,13 @@
 		TextView nameTV;
 		TextView commentTV;
 		TextView commentTimeTV;
+
+		ViewHolder(View row) {
+			imgS = (CircleImageView) row.findViewById(R.id.aty_comment_item_logo);
+			nameTV = (TextView) row.findViewById(R.id.aty_comment_item_name);
+			commentTV = (TextView) row.findViewById(R.id.aty_comment_item_comment);
+			commentTimeTV = (TextView) row.findViewById(R.id.aty_comment_item_comment_time);
+		}
 	}
 
 }
